The two lyric texts in this model are stored as one long string each, with every line of the song joined to the next by a comma. Any screen that wants to show them line by line, count the lines, or pick out a single line has to split and tidy the text on its own, and each caller may do it differently. The model should offer the lyrics as ordered lines as well, with a line count and access by position. Before a lyric has been written there should be no lines rather than an error. Nothing that reads the full text today should change.

The model keeps two lyric texts, lyrics and lyricsVerse. They are filled by constant_puttie_tennysonian_bestead and initialize_geometrical_corporatism_engirdle and read back whole by get_the_puttie_tennysonian_bestead and get_the_geometrical_corporatism_engirdle. Each literal is a song written as one line of text. The lines are separated by plain commas, with ordinary spaces inside a line, such as between "即使" and "谁人要去阻止" or around "latte". Nothing else in the class marks where a line starts, so the comma is the line boundary.

That is awkward for whoever displays these texts. The activity creates a DSEUnscramblePervertSparidCondemnModel and probably shows its values. A lyric is normally shown line by line, or scrolled one line at a time. Today every caller has to repeat the same split on commas, decide what to do with stray spaces at the ends, and remember that the getter returns null until the writer has run. The class exists to hold these values, so the split belongs in it.

I want three readers for each lyric. The first returns the lines as a list. The second returns how many lines there are. The third returns one line by its position. The names follow the existing ones, with a suffix: get_the_puttie_tennysonian_bestead_lines, _line_count and _line, and the same three for geometrical_corporatism_engirdle. The existing getters and writers stay exactly as they are. Code that reads the full string keeps getting the same text, or null, as before.

I keep no new instance state. One option would be to split the text inside the writer and store the result in a second field. That adds fields to a Serializable class, so the serialized form of every instance changes, and the writer would have to keep two fields in step. Instead the readers derive the lines from the stored string each time they are called. The only new field is a private static final LYRICS_LINE_SEPARATOR holding ",". Being static, it is outside an instance's serialized form, like class_name. The instance fields stay the same, and so does the rule from the class comment that only the writers change state.

The splitting lives in one private static helper, splitLyricLines, so both lyrics behave the same. It returns an empty list for a null text. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. The result is wrapped as unmodifiable, so a caller cannot think it is editing the model. Trimming only removes spaces at the ends, so the spaces inside a line stay. Dropping empty pieces guards against a doubled or trailing comma. Neither literal ends in a comma today, but a trailing one followed by a space would otherwise produce a blank last line.

A second private helper, lyricLineAt, handles access by position. It returns null when the index is negative or not below the list size, and the list element otherwise. I prefer null to an IndexOutOfBoundsException. It matches how this class already reports "nothing there": every string getter returns null before its writer runs. It also lets a caller stepping through lines stop on null without checking the count first.

I considered splitting on a pattern that also treats the fullwidth comma as a separator. I decided against it. The other texts in the class use fullwidth punctuation inside sentences, and the lyric literals use the plain comma as their boundary. Widening the pattern could cut lines the literals mean to keep whole. Keeping the separator in one named constant makes the chosen boundary explicit. String.split treats its argument as a regular expression, but a single comma has no special meaning there, so splitting on it is literal.

Here is an example with the verse text. On a new instance get_the_geometrical_corporatism_engirdle returns null. With the new lines, get_the_geometrical_corporatism_engirdle_line_count returns 0, the lines reader returns an empty list, and get_the_geometrical_corporatism_engirdle_line(0) returns null. After initialize_geometrical_corporatism_engirdle runs, the full getter still returns the same single string as today. The verse has nine comma-separated lines, and then the same nine repeat, including a comma between "心底" and the repeated "一个人在静静夜里". So the line count is 18. Line 0 is "一个人在静静夜里 呼吸会变好任性", line 17 is "跌倒不哭泣的自己我要用心藏心底", and line 18 gives null.

A second example covers the other lyric. After constant_puttie_tennysonian_bestead, line 0 is "即使 谁人要去阻止", with its inner space kept. A piece such as "(来) 反正亦全没意思" stays one line because it contains no comma. The full text from get_the_puttie_tennysonian_bestead is unchanged. Before that writer runs, all three readers report no lines, just as the full getter reports null.

The new public methods do not depend on call order beyond what already holds. They read whatever the field contains at the moment. Calling a writer twice still leaves the same text, so the lines are also the same. The readers never write to the fields, so calling them does not disturb the class's promise that writers in any order give the same final state. The count is computed by splitting again rather than cached. Any cache would be new state. The texts are short and are probably read only when a screen is built.

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable. I write the generic types out in full, not with the diamond form. Nothing else in the file uses that form, and the file's target level is not something I want to rely on.

Some comments have to follow. The file header says each value has a getter and a writer. It now also needs to say that the lyrics can be read as lines derived from the stored text. The comment on the puttie writer should mention that the line readers see the text once it is assigned. The comment on initialize_geometrical_corporatism_engirdle says that, until it runs, the getter returns null. It should also say that the line readers report no lines until then. The separator constant gets its own short comment saying why it is static.

A test should pin down several things. It should check empty results and the count 0 on a fresh instance, for both lyrics. It should check the count of 18 for the verse and the first and last lines quoted above. It should check null for index 18 and for index -1. It should check that the full-text getters return exactly what they returned before. It should check that the returned list rejects add. A last case splits a text with a trailing comma through the same helper, to confirm no blank line appears. Since the helper is private, that case probably has to go through a writer-independent path or be left to the two real literals.

@@ -3,11 +3,15 @@
  * a getter that reads it and a no-argument method that writes a fixed constant into it. Nothing is
  * set when the object is built, so a getter returns null, false or 0 until its matching writer
  * runs. After that, the getter returns the constant. Calling the writers in any order gives the
- * same final state.
+ * same final state. The two lyric texts can also be read as ordered lines; those lines are
+ * derived from the stored text on each call and hold no state of their own.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no explicit constructor or field initializer, so every instance starts from Java
@@ -55,6 +59,12 @@
     private String lyrics;
     private String lyricsVerse;
 
+    /**
+     * Separator between lines inside the lyric texts. Static, so it is not part of an instance's
+     * serialized form.
+     */
+    private static final String LYRICS_LINE_SEPARATOR = ",";
+
     public boolean get_the_extra_unvoice_ascertainable() {
         return extraEnabled;
     }
@@ -81,23 +91,70 @@
 
     /**
      * Assigns one long fixed literal. Repeat calls assign the same text, so this is idempotent.
+     * Once it has run, the line readers for this text report its lines.
      */
     public void constant_puttie_tennysonian_bestead() {
         this.lyrics = "即使 谁人要去阻止,行为有几放肆 言谈有几讽刺,从来更加理智 毫无退缩之意,咪高风将心声也告知,台上唱唱我的故事,偏偏喜欢指点侧边无聊事,流言蜚语更加注意,无谓太多说话,其实你知 OH I DONT CARE,I DONT CARE,无论再多藐视,其实你知 YES I DONT CARE,I DONT CARE,即使 谁人要去阻止,行为有几放肆 言谈有几讽刺,从来更加理智 毫无退缩之意,花光心机扭曲我意思,然而当作最新发现,几多故仔都肯去构思,全部丧智也失正义,无谓太多说话,其实你知 OH I DONT CARE,I DONT CARE,无论再多藐视,其实你知 YES I DONT CARE,I DONT CARE,即使 谁人要去阻止,行为有几放肆 言谈有几讽刺,从来更加理智 毫无退缩之意,即管继续 无端惹事,(来) 反正亦全没意思,该有阵时 管你正事,CUZ YOU CANT HURT ME!,即使 谁人要去阻止,行为有几放肆 言谈有几讽刺,从来更加理智 毫无退缩之意,即使 谁人要去阻止,行为有几放肆 言谈有几讽刺,从来更加理智 毫无退缩之意,即使 谁人要去阻止,沿途太多暗箭 仍然放胆应战,从来更加理智 毫无退缩之意,作词:GEM,作曲:Marc Nelkin Jennifer Karr Sidh Solanki,专辑:18 Plus";
     }
 
+    /**
+     * Returns the text of constant_puttie_tennysonian_bestead split into its lines, or an empty
+     * list before that writer runs. The list cannot be modified.
+     */
+    public List<String> get_the_puttie_tennysonian_bestead_lines() {
+        return splitLyricLines(lyrics);
+    }
+
+    /**
+     * Number of lines in get_the_puttie_tennysonian_bestead_lines; 0 before the writer runs.
+     */
+    public int get_the_puttie_tennysonian_bestead_line_count() {
+        return splitLyricLines(lyrics).size();
+    }
+
+    /**
+     * Returns the line at index, counting from 0, or null when the writer has not run or index is
+     * outside the lines.
+     */
+    public String get_the_puttie_tennysonian_bestead_line(int index) {
+        return lyricLineAt(splitLyricLines(lyrics), index);
+    }
+
     public String get_the_geometrical_corporatism_engirdle() {
         return lyricsVerse;
     }
 
     /**
-     * Until this runs, get_the_geometrical_corporatism_engirdle returns null, so callers that use
-     * the text directly must call this first.
+     * Until this runs, get_the_geometrical_corporatism_engirdle returns null and the line readers
+     * below report no lines, so callers that use the text directly must call this first.
      */
     public void initialize_geometrical_corporatism_engirdle() {
         this.lyricsVerse = "一个人在静静夜里 呼吸会变好任性,喝一杯 latte 闭上眼睛 享受着空虚,回忆失意 连连思绪 戒不掉的独立天气,没有爱我一样会继续 会微笑的靠近,自由自在做唯一的自己 奇迹就在怀里,在我世界里 随便四季是晴或雨,任何的打击 总会成为过去,忘记了犹豫 忘记时间在老去,跌倒不哭泣的自己我要用心藏心底,一个人在静静夜里 呼吸会变好任性,喝一杯 latte 闭上眼睛 享受着空虚,回忆失意 连连思绪 戒不掉的独立天气,没有爱我一样会继续 会微笑的靠近,自由自在做唯一的自己 奇迹就在怀里,在我世界里 随便四季是晴或雨,任何的打击 总会成为过去,忘记了犹豫 忘记时间在老去,跌倒不哭泣的自己我要用心藏心底";
     }
 
+    /**
+     * Returns the text of initialize_geometrical_corporatism_engirdle split into its lines, or an
+     * empty list before that writer runs. The list cannot be modified.
+     */
+    public List<String> get_the_geometrical_corporatism_engirdle_lines() {
+        return splitLyricLines(lyricsVerse);
+    }
+
+    /**
+     * Number of lines in get_the_geometrical_corporatism_engirdle_lines; 0 before the writer runs.
+     */
+    public int get_the_geometrical_corporatism_engirdle_line_count() {
+        return splitLyricLines(lyricsVerse).size();
+    }
+
+    /**
+     * Returns the line at index, counting from 0, or null when the writer has not run or index is
+     * outside the lines.
+     */
+    public String get_the_geometrical_corporatism_engirdle_line(int index) {
+        return lyricLineAt(splitLyricLines(lyricsVerse), index);
+    }
+
     public int get_the_stink_ideational_intangibility() {
         return stinkCount;
     }
@@ -252,4 +309,32 @@
         this.passage = "武王～，君臣变色。★《三国志·魏书·杨阜传》";
     }
 
+    /**
+     * Splits a lyric text at LYRICS_LINE_SEPARATOR into trimmed lines, skipping pieces that are
+     * empty after trimming. A null text gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitLyricLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : text.split(LYRICS_LINE_SEPARATOR)) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the entry of lines at index, or null when index is negative or not below the size.
+     */
+    private static String lyricLineAt(List<String> lines, int index) {
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
 }
